The mini player bar on the sub-category screen gets out of step with what is really on screen. When playback stops while the banner ad is showing, the list's bottom margin drops to zero and the last row slides under the ad. Offline, the bar alone lifts the list by two bar heights. After a rotation with playback paused, the bar vanishes until something plays again, and rebuilding the bar always shows the pause icon even when the player is paused. The bar and the margin should match the actual ad, bar and player state at all times.

Right now the list container's bottom margin is set in four places, each with its own hard-coded idea of what sits below the list. The ad block in onCreate sets it to mMiniThumbnailHeight when connected. onActivityResult and showMiniPlaybackControls set it to mMiniThumbnailHeight * 2. hideMiniPlaybackControls sets it to 0. None of them checks whether the ad is visible. So the value depends on which of these ran last, not on what is actually docked at the bottom.

The old numbers still tell me the intended layout. With the ad alone the list is lifted by one thumbnail height, and with the ad plus the bar by two. So the ad and the bar each probably take about one mMiniThumbnailHeight of space, and the bar probably stacks above the ad. That layout gives a simple rule: one step for a visible ad, one more step for a visible bar.

Two cases show where the current code breaks that rule. On a phone, where mMiniThumbnailHeight is 52, take the online case. The margin starts at 52dp, a playing track brings it to 104dp, and an ACTION_STOP_TRACK broadcast calls hideMiniPlaybackControls, which sets 0. The ad is still visible, so the last row of the grid ends up behind it. In the offline case the ad is GONE and the margin starts wherever the layout put it. Showing the bar then sets 104dp, which is twice the space the bar needs.

I will put the rule in one helper, updateListBottomMargin. It adds mMiniThumbnailHeight if mAdView is VISIBLE, adds it again if mPlaybackControlsContainerView is VISIBLE, converts the total with DeviceDensityUtils.convertDpToPixel, and writes it into the container's MarginLayoutParams the same way the current code does. Every caller sets visibility first and then calls the helper, so the margin always follows the views.

Under the new code, the online stop case goes 52, then 104, then back to 52, so the list stays clear of the ad. The offline bar case gives 52 instead of 104. With the ad and the bar both showing, the result is 104, exactly as today.

I considered keeping separate constants for each situation, or using the unused mBottomMargin field. But those values depend on orientation, and nothing today ties them to the mini bar. Reading the real visibility of the two docked views can't drift the way stored numbers can. I leave mBottomMargin alone, because nothing here needs it.

The second problem is the play/pause icon. showMiniPlaybackControls always sets R.drawable.pause. It runs from onResume, and also from the receiver on ACTION_PREVIOUS_TRACK and ACTION_NEXT_TRACK. If the player is paused and the user skips from the notification, the bar shows pause for a track that isn't playing. onActivityResult already does this properly: it reads StorageUtil.getPlayerState() and picks pause for PLAYING and play otherwise. I will move that check into a small updatePlayPauseIcon helper and call it from the shared show path.

The ACTION_PLAY_TRACK branch still sets pause unconditionally after it shows the bar, and the click handler still flips the icon optimistically. Neither changes. The receiver comment that says previous and next reset the icon to pause becomes false, so I will reword it.

The third problem is rotation. onCreate always starts the bar as GONE, and onResume only brings it back when the stored state is PLAYING. A bar that was showing for a paused track disappears on every configuration change, along with its margin.

The activity already saves its sub-category list in onSaveInstanceState. I will also save whether the bar was VISIBLE under a new key, read it back in the existing savedInstanceState branch of onCreate, and then re-show the bar at the very end of onCreate. It has to come after mAdView is found and its visibility decided, because the margin helper reads both views. I only restore it when StorageUtil still returns a stored track, since a bar with no title would be worse than no bar. If onResume then calls showMiniPlaybackControls again because the state is PLAYING, the second call sets the same values and does no harm.

To keep all of this in one path, I am adding a private overload, showMiniPlaybackControls(Track). It shows the bar, sizes the thumbnail, updates the margin and icon, stores mTrack and fills in the title, added time and thumbnail. The public no-argument method keeps its signature and simply passes in the stored track, so outside callers and the onResume path behave as before. onActivityResult now picks its track as before, preferring the "MEZMUR" extra and falling back to StorageUtil, and hands it to the overload. Apart from the new margin rule, that gives the same visible result.

The ACTION_PLAY_COMPLETED branch also filled the three track views by hand. It will use the overload, which also makes sure the bar is shown and sized. Afterwards it sets the play icon explicitly, as it does today. The play icon must remain until the service answers ACTION_PLAY_TRACK for the next track, whatever the stored state says at that moment.

Among the edge cases, hideMiniPlaybackControls now sets GONE before it recomputes the margin. If it did that in the opposite order, the helper would still count the bar. In onCreate the margin is computed once after the ad decision, including the offline branch, so an offline screen starts from 0 and doesn't rely on whatever the layout declared. A restored bar on a screen whose stored track has since been cleared stays hidden, which matches what onResume would do for a non-playing state. Every comment that describes the old margin values also has to be corrected: the mMiniThumbnailHeight field, the ad block, onActivityResult, the stop branch, the hide method and the show method.

A Robolectric test, like the existing playback test that builds this activity with an ARG_CATEGORY extra, should pin several things down. After ACTION_STOP_TRACK with the ad visible, the container's bottom margin should equal one thumbnail height in pixels. With the ad gone and the bar shown, it should also be one height. With a stored non-PLAYING state, ACTION_NEXT_TRACK should leave the play icon. Recreating the activity after the bar was shown, with a paused state and a stored track, should produce a VISIBLE bar.

@@ -93,6 +93,12 @@
     private boolean mLoadMore = false;
 
     private static final String INST_SAVED_SUB_CATEGORIES = "SAVED_SUB_CATEGORIES";
+    private static final String INST_MINI_PLAYER_VISIBLE = "MINI_PLAYER_VISIBLE";
+    /**
+     * True when the saved state says the mini bar was showing; onCreate then brings the bar back
+     * for the stored track whether that track was playing or paused.
+     */
+    private boolean mIsSavedMiniPlayerVisible = false;
     /**
      * True only when a restored list had at least one entry; while true, refresh and retry skip
      * the network call, and the first load shows the restored entries instead.
@@ -119,9 +125,9 @@
     private ImageView mPlayPauseToggleView, mSkipPrevToggleView, mSkipNextToggleView, mMiniThumbnailView;
     int mActionBarHeight;
     /**
-     * Thumbnail size in dp for the mini player; it also drives the list's bottom margin, which is
-     * this value while the ad is shown and twice it while the mini bar is shown, e.g. 52 gives
-     * 104dp.
+     * Thumbnail size in dp for the mini player; it also drives the list's bottom margin, which adds
+     * this value once for a shown ad and once more for a shown mini bar, e.g. 52 gives 52dp with
+     * only one of them and 104dp with both.
      */
     private int mMiniThumbnailHeight = 52;
     /**
@@ -163,6 +169,9 @@
             // An empty restored list counts as nothing saved, so the first load still fetches from
             // the API.
             mIsSavedSubCategories = mSubCategories.size() > 0;
+            // Remember whether the mini bar was showing, so a paused track keeps its bar after a
+            // configuration change.
+            mIsSavedMiniPlayerVisible = savedInstanceState.getBoolean(INST_MINI_PLAYER_VISIBLE, false);
         }
 
         ScreenSize deviceScreen = DeviceScreenUtil.getScreenSize(this);
@@ -274,7 +283,8 @@
         });
 
         mPlaybackControlsContainerView = findViewById(R.id.cv_mini_playback_controls_container);
-        // Hidden at start; onResume, onActivityResult or a player broadcast reveals it later.
+        // Hidden at start; the end of onCreate brings it back when the saved state found it
+        // showing, and onResume, onActivityResult or a player broadcast reveals it later.
         mPlaybackControlsContainerView.setVisibility(View.GONE);
 
         mMiniTitleView = findViewById(R.id.tv_mini_title);
@@ -358,16 +368,12 @@
 
         mAdView = findViewById(R.id.adView);
 
-        // The ad and the bottom margin are set once here from connectivity at creation time; with
-        // the ad shown, the list is lifted by mMiniThumbnailHeight dp, e.g. 52dp on small and
-        // normal screens.
+        // The ad is shown or hidden once here from connectivity at creation time; the list's
+        // bottom margin then follows whatever is docked below it, e.g. 52dp for the ad alone on
+        // small and normal screens.
         ConnectivityUtil connectivity = new ConnectivityUtil(this);
         if (connectivity.isConnected()) {
             mAdView.setVisibility(View.VISIBLE);
-            // adjust list container bottom margin based on screen size
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSubCategoryContainerLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0, 0, 0, (int)  DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight, this));
-            mSubCategoryContainerLayout.setLayoutParams(marginLayoutParams);
 
             // show ads
             AdRequest adRequest = new AdRequest.Builder()
@@ -378,6 +384,18 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+        // adjust list container bottom margin based on screen size and docked views
+        updateListBottomMargin();
+
+        // Bring back the mini bar that was showing before a configuration change, whether its
+        // track was playing or paused; onResume alone only brings it back while playing. This
+        // runs last because the margin depends on the ad's visibility decided above.
+        if (mIsSavedMiniPlayerVisible) {
+            Track savedTrack = new StorageUtil(getApplicationContext()).loadAudioTrack();
+            if (savedTrack != null) {
+                showMiniPlaybackControls(savedTrack);
+            }
+        }
     }
 
     @Override
@@ -395,6 +413,9 @@
         // Saves whatever list mSubCategories currently refers to, which is the API result after a
         // successful load, so a rotation can skip the network request.
         savedInstanceState.putParcelableArrayList(INST_SAVED_SUB_CATEGORIES, mSubCategories);
+        // Saves whether the mini bar is showing, so onCreate can bring it back after a rotation.
+        savedInstanceState.putBoolean(INST_MINI_PLAYER_VISIBLE,
+                mPlaybackControlsContainerView.getVisibility() == View.VISIBLE);
 
     }
 
@@ -476,44 +497,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the full player started with request code 1 that returned RESULT_OK. The
         // mini bar then appears with a thumbnail of mMiniThumbnailHeight by mMiniThumbnailHeight +
-        // 12 dp, e.g. 52 by 64 on phones, and the list margin becomes twice the height.
+        // 12 dp, e.g. 52 by 64 on phones, and the list margin grows by one more height for it.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // show mini playback controls container
-                mPlaybackControlsContainerView.setVisibility(View.VISIBLE);
-
-                // reset width and height
-                ViewGroup.LayoutParams lparam = mMiniThumbnailView.getLayoutParams();
-                lparam.height = (int) DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight, this);
-                lparam.width = (int) DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight + 12, this);
-
-                // adjust list container bottom margin based on screen size
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSubCategoryContainerLayout.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, (int)  DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight * 2, this));
-                mSubCategoryContainerLayout.setLayoutParams(marginLayoutParams);
-
-                // update mini player state from global state
-                PlaybackStatus status = new StorageUtil(getApplicationContext()).getPlayerState();
-                if (status == PlaybackStatus.PLAYING) {
-                    mPlayPauseToggleView.setImageResource(R.drawable.pause);
-                } else {
-                    mPlayPauseToggleView.setImageResource(R.drawable.play);
-                }
-
-                // get selected track
+                // get selected track, preferring the one the player handed back
+                Track track;
                 if (data != null && data.hasExtra("MEZMUR")) {
                     Bundle extras = data.getExtras();
-                    mTrack = extras.getParcelable("MEZMUR");
+                    track = extras.getParcelable("MEZMUR");
                 } else {
-                    mTrack = new StorageUtil(getApplicationContext()).loadAudioTrack();
-                }
-
-                // show track details in the mini player
-                if (mTrack != null) {
-                    mMiniTitleView.setText(mTrack.getTitle());
-                    mMiniAddedView.setText(Moment.timeAgo(mTrack.getAdded()));
-                    loadThumbnail(mTrack, mMiniThumbnailView);
-                }
+                    track = new StorageUtil(getApplicationContext()).loadAudioTrack();
+                }
+
+                // show the mini player, with its icon taken from the global player state
+                showMiniPlaybackControls(track);
             }
         }
     }
@@ -574,7 +571,7 @@
                     mPlayPauseToggleView.setImageResource(R.drawable.play);
                 } else if (action.equalsIgnoreCase("com.zalsatec.mezmur.services.MediaPlayerService.ACTION_PREVIOUS_TRACK")) {
                     // Previous and next from the notification rebuild the whole bar from the
-                    // stored track, which also resets the icon to pause.
+                    // stored track, which also sets the icon from the stored player state.
                     Log.e("TAG", "Received ACTION_PREVIOUS_TRACK from NOTIFICATION");
                     showMiniPlaybackControls();
                 } else if (action.equalsIgnoreCase("com.zalsatec.mezmur.services.MediaPlayerService.ACTION_NEXT_TRACK")) {
@@ -593,11 +590,11 @@
 
                     mTrack = mTracks.get(mSelectedPosition);
 
-                    // show track details in the mini player
+                    // show track details in the mini player, keeping the play icon until the
+                    // player answers ACTION_PLAY_TRACK for the new track
                     if (mTrack != null) {
-                        mMiniTitleView.setText(mTrack.getTitle());
-                        mMiniAddedView.setText(Moment.timeAgo(mTrack.getAdded()));
-                        loadThumbnail(mTrack, mMiniThumbnailView);
+                        showMiniPlaybackControls(mTrack);
+                        mPlayPauseToggleView.setImageResource(R.drawable.play);
 
                         // reset the playing audio track on storage
                         new StorageUtil(getApplicationContext()).storeAudioTrack(mTrack);
@@ -612,7 +609,8 @@
                     new StorageUtil(getApplicationContext()).setSelectedTrackPosition(mSelectedPosition);
 
                 } else if (action.equalsIgnoreCase("com.zalsatec.mezmur.services.MediaPlayerService.ACTION_STOP_TRACK")) {
-                    // Stop removes the bar and returns the list's bottom margin to zero.
+                    // Stop removes the bar and drops the list's bottom margin back to what the ad
+                    // alone needs, or zero when no ad is shown.
                     hideMiniPlaybackControls();
                 }
             }
@@ -620,25 +618,33 @@
     };
 
     /**
-     * Reverses showMiniPlaybackControls by zeroing the container margin that method raised, then
-     * hiding the bar.
+     * Reverses showMiniPlaybackControls by hiding the bar, then taking its share back out of the
+     * container margin so only the ad, when shown, still lifts the list.
      */
     private void hideMiniPlaybackControls() {
-        // adjust list container bottom margin to zero
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSubCategoryContainerLayout.getLayoutParams();
-        marginLayoutParams.setMargins(0, 0, 0, 0);
-        mSubCategoryContainerLayout.setLayoutParams(marginLayoutParams);
-
         // hide mini playback controls
         mPlaybackControlsContainerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shared by onResume and the receiver. It shows the bar, sizes the thumbnail, raises the list
-     * margin to twice mMiniThumbnailHeight, sets the pause icon and fills in the title, the
-     * relative added time and the thumbnail.
+
+        // adjust list container bottom margin to what is still docked below it
+        updateListBottomMargin();
+    }
+
+    /**
+     * Shared by onResume and the receiver. It shows the bar for the track stored last; the
+     * overload taking a track does the actual work.
      */
     public void showMiniPlaybackControls() {
+        // The track is read from storage again on every call, so the bar reflects whatever was
+        // stored last.
+        showMiniPlaybackControls(new StorageUtil(getApplicationContext()).loadAudioTrack());
+    }
+
+    /**
+     * Shows the bar, sizes the thumbnail, adds one mMiniThumbnailHeight to the list margin for the
+     * bar, sets the play/pause icon from the stored player state and, when track is not null,
+     * fills in the title, the relative added time and the thumbnail.
+     */
+    private void showMiniPlaybackControls(Track track) {
         // show mini playback controls container
         mPlaybackControlsContainerView.setVisibility(View.VISIBLE);
 
@@ -647,15 +653,13 @@
         lparam.height = (int) DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight, this);
         lparam.width = (int) DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight + 12, this);
 
-        // adjust list container bottom margin based on screen size
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSubCategoryContainerLayout.getLayoutParams();
-        marginLayoutParams.setMargins(0, 0, 0, (int)  DeviceDensityUtils.convertDpToPixel(mMiniThumbnailHeight * 2, this));
-        mSubCategoryContainerLayout.setLayoutParams(marginLayoutParams);
-
-        mPlayPauseToggleView.setImageResource(R.drawable.pause);
-        // The track is read from storage again on every call, so the bar reflects whatever was
-        // stored last.
-        mTrack = new StorageUtil(getApplicationContext()).loadAudioTrack();
+        // adjust list container bottom margin based on screen size and docked views
+        updateListBottomMargin();
+
+        // update mini player state from global state
+        updatePlayPauseIcon();
+
+        mTrack = track;
 
         // show track details in the mini player
         if (mTrack != null) {
@@ -663,6 +667,37 @@
             mMiniAddedView.setText(Moment.timeAgo(mTrack.getAdded()));
             loadThumbnail(mTrack, mMiniThumbnailView);
         }
+    }
+
+    /**
+     * Shows pause while the stored player state is PLAYING and play otherwise.
+     */
+    private void updatePlayPauseIcon() {
+        PlaybackStatus status = new StorageUtil(getApplicationContext()).getPlayerState();
+        if (status == PlaybackStatus.PLAYING) {
+            mPlayPauseToggleView.setImageResource(R.drawable.pause);
+        } else {
+            mPlayPauseToggleView.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Lifts the list container above whatever is docked at the bottom: mMiniThumbnailHeight dp
+     * for the banner ad when it is visible and the same again for the mini bar when it is visible,
+     * e.g. 0, 52 or 104dp on small and normal screens. Callers set visibility first.
+     */
+    private void updateListBottomMargin() {
+        int bottomMarginDp = 0;
+        if (mAdView.getVisibility() == View.VISIBLE) {
+            bottomMarginDp += mMiniThumbnailHeight;
+        }
+        if (mPlaybackControlsContainerView.getVisibility() == View.VISIBLE) {
+            bottomMarginDp += mMiniThumbnailHeight;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSubCategoryContainerLayout.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, (int)  DeviceDensityUtils.convertDpToPixel(bottomMarginDp, this));
+        mSubCategoryContainerLayout.setLayoutParams(marginLayoutParams);
     }
 
     /**
